In the photo transfer adapter, the code that binds the selection and tip views repeats the same setGone calls in opposite branches, so the rule for each view is hard to read. State each view's visibility once, with identical results for every mode and selection.

Both binding functions branch on whether mode is EDIT_SINGLE and then call setGone on the same view ids in each branch with opposite literals. The tip views get true in one branch and false in the other. For selectedBadge it is worse: a nested if on item.selected does nothing but turn a Boolean into the literal true or false, and the outer else passes false again. To learn when the badge gets true, a reader has to combine three separate calls, and a later change to the rule could easily miss one of them.

I want each setGone call to appear once, with its condition as the argument. A local singleEdit holds the mode comparison. Both tip views receive singleEdit, selectIcon receives its negation, and selectedBadge receives singleEdit && item.selected. The choice of tip drawable and hint stays inside an if on singleEdit, because the present code sets them only in that mode. I considered a shared helper that takes a view id and a flag, but it would merely wrap setGone, so passing the condition directly is simpler.

Take a selected item in EDIT_SINGLE. Today selectIcon gets false and selectedBadge gets true; with the new expressions, the negation gives false and true && true gives true. For the same item in another mode, today selectedBadge gets false and selectIcon gets true; the new expressions give false && true, which is false, and true. An unselected item gives false for the badge in either mode, as it does now.

The only difference is the order of two calls outside EDIT_SINGLE: selectIcon is now set before selectedBadge. They target different views, so the final state is the same. PhotoTransferView switches the mode through setMode, which needs no change. A test should pin the four combinations of mode and selection for both selection views, plus the tip views in and out of EDIT_SINGLE. The existing comments on these rules remain accurate.

@@ -127,9 +127,10 @@
         }
         // In EDIT_SINGLE, the tip views get true from setGone and show a drawable and hint that
         // depend on whether the item has child ids. In other modes, both tip views get false.
-        if (mode == PhotoTransferViewModel.EditMode.EDIT_SINGLE) {
-            holder.setGone(IdRes.tipText, true)
-            holder.setGone(IdRes.tipBackground, true)
+        val singleEdit = mode == PhotoTransferViewModel.EditMode.EDIT_SINGLE
+        holder.setGone(IdRes.tipText, singleEdit)
+        holder.setGone(IdRes.tipBackground, singleEdit)
+        if (singleEdit) {
             if (item.childIds.size > 0) {
                 holder.setBackgroundRes(IdRes.tipBackground, DrawableIds.drawableHasChild)
                 holder.setText(IdRes.tipText, StringIds.hasChildrenHint)
@@ -137,9 +138,6 @@
                 holder.setBackgroundRes(IdRes.tipBackground, DrawableIds.drawableNoChild)
                 holder.setText(IdRes.tipText, StringIds.noChildrenHint)
             }
-        } else {
-            holder.setGone(IdRes.tipText, false)
-            holder.setGone(IdRes.tipBackground, false)
         }
     }
 
@@ -149,17 +147,9 @@
         }
         // In EDIT_SINGLE, selectIcon gets false and the badge follows the item's selection. In
         // other modes, the badge gets false and selectIcon gets true.
-        if (mode == PhotoTransferViewModel.EditMode.EDIT_SINGLE) {
-            holder.setGone(IdRes.selectIcon, false)
-            if (item.selected) {
-                holder.setGone(IdRes.selectedBadge, true)
-            } else {
-                holder.setGone(IdRes.selectedBadge, false)
-            }
-        } else {
-            holder.setGone(IdRes.selectedBadge, false)
-            holder.setGone(IdRes.selectIcon, true)
-        }
+        val singleEdit = mode == PhotoTransferViewModel.EditMode.EDIT_SINGLE
+        holder.setGone(IdRes.selectIcon, !singleEdit)
+        holder.setGone(IdRes.selectedBadge, singleEdit && item.selected)
         // The icon drawable follows selection in every mode, so it is already correct when the
         // mode changes.
         if (item.selected) {
